The duel tie-break tests promise more than they check. The test named for head-to-head deciding "only when" duel leads the tie-breaks checks just one side: with duel moved forward, T2 comes first. Nothing shows that the default order keeps T1 on top through goal difference. The ordering helper also runs every step as football, so the duel path is never checked for any other sport. Please cover the default-order side and the duel-led side in hockey, and make the ordering helper work for any sport.

The duel test builds four football matches in which T1 and T2 both finish on 6 points. T1 has the better goal difference, 9 against 2, and T2 has the 1-0 win between them. The test asserts that the default criteria keep duel out of the first five. It then takes the list from getRanking, removes the last entry, checks that it is duel and puts it back at index 1. It runs order() and asserts that T2 comes first. The method name says the level pair follows head-to-head only when duel leads the tie-breaks, but the "only" half is never checked. No test runs the same matches under the default order and shows T1 staying ahead.

The second gap is in order() itself. It passes Sport.FOOTBALL to RankMate.generate, to RankMate.duel and to SortMate.sortItems. All three take a sport argument, and duel gets the sport too, so duel may well act differently per sport. The helper gives no way to check that. The table tests above already cover hockey, volleyball and racquetball scoring, but none of them touches the tie-break path.

My plan is to make order() take the sport as a parameter and pass it straight to the three calls. The helper is private and has one caller today, so a plain new parameter is enough. I do not need a football overload. The four pre-filled items in group A stay as they are, and so does the check that exactly one ranking comes back. The class header still describes it correctly.

The match list that makes T1 and T2 level is needed by three tests now, so I move it into a small helper called levelPair. Its javadoc states the facts the tests rely on. Moving duel forward is needed twice as well, so it goes into withDuelAt(points, index). I do not copy the "remove last" trick into the helper. It finds duel by name, removes it from wherever it sits and inserts it at the index. For football, where duel is the last entry, this gives the same list as before. For a sport whose default order ends with something else, it still moves the right criterion and does not fail on the name check. The helper keeps the existing assertion that isDuel turns true once the list is changed, and it adds an assertion that duel was found at all.

The test compares Points.DUEL with getName() through assertEquals, so I do not know whether the constant is a String or a number. To compare them in a loop I use Objects.equals, which works for either type once autoboxing applies. That needs an import of java.util.Objects, the one import the change adds.

Now the new default-order test. With the football defaults and duel untouched, points.isDuel() is false, so order() skips RankMate.duel and sorts on the defaults. T1 has 6 points, 10 goals for and 1 against. T2 has 6 points with 2 for and 0 against. T4 has 0 points with 0 for and 2 against. T3 has 0 points with 0 for and 9 against. The existing comment says T1 leads on goal difference, and the assertion that duel stays out of the first five means head-to-head cannot decide first. So I expect the order T1, T2, T4, T3. T4 beats T3 because -2 is better than -9, and the two are equal on points and goals for.

To state that whole order in one assertion, I add an ids helper that turns the sorted items into a list of team ids. Then I compare it with Arrays.asList(1, 2, 4, 3). This checks more than the first place, and it shows that the pair on zero points is ordered too.

The existing duel test changes only in how it is built. It takes its matches from levelPair, moves duel with withDuelAt(points, 1) and calls order with Sport.FOOTBALL. T2 is still expected first. I also assert that T1 comes second, since both sit on 6 points and everyone else has 0. That is a stronger check, though the check that duel is the last entry is no longer made.

The hockey case reuses the same matches. None of them has periods added, so under the rule the other test documents (four periods mean the match went past regulation), every one is a regulation result worth 3 to the winner. T1 and T2 again end on 6 points each, with T2 holding the head-to-head win. With duel moved to index 1 in the hockey defaults, I expect T2 first and T1 second. I also assert that the leader has 6 points, which confirms the hockey scoring sees the same level pair.

I do not assert that hockey's defaults leave duel out of the first five. The football test fixes that fact only for football, and the hockey test does not need it. If duel were already early in hockey, moving it to index 1 still gives the setup I want.

There are a few edge cases. If a sport's defaults had no duel criterion at all, withDuelAt fails with a clear message instead of throwing an index error from remove. Inserting at index 1 after the removal is correct even when duel was at index 0, because the list only shifts before the insert.

Each test builds its own Points through getPointsFormat, as the existing code already does before changing the list. So the order in which the tests run does not change the results. Once this is done, the test name's "only when" is checked from both sides, and the duel path is checked in a second sport.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,28 +99,45 @@
     }
 
     @Test
+    public void levelTeamsStayOnGoalDifferenceWhileDuelTrailsTheDefaultOrder() {
+        Points points = Points.Defaults.getPointsFormat(Sport.FOOTBALL);
+        assertFalse(points.isDuel());
+        // Without duel among the leading criteria the level pair is split by goal difference,
+        // 9 against 2, so T1 stays above T2 although it lost their match. The pointless pair
+        // follows the same way, T4 on -2 above T3 on -9.
+        assertEquals(Arrays.asList(1, 2, 4, 3), ids(order(levelPair(), points, Sport.FOOTBALL)));
+    }
+
+    @Test
     public void levelTeamsFollowTheirHeadToHeadOnlyWhenDuelLeadsTheTieBreaks() {
         // T1 and T2 both 6 points, T1 better on goal difference, T2 won their match
-        List<Match> matches = Arrays.asList(played(2, 1, "1", "0"), played(1, 3, "9", "0"),
-                played(2, 4, "1", "0"), played(1, 4, "1", "0"));
+        List<Match> matches = levelPair();
         Points points = Points.Defaults.getPointsFormat(Sport.FOOTBALL);
         assertFalse("the default order keeps duel out of the first five", points.isDuel());
 
-        // getRanking returns the list that Points keeps, since isDuel turns true once that list is
-        // changed. Duel is found last and moved to second place, right after the first criterion.
-        List<Points.Sort> sorts = points.getRanking();
-        Points.Sort duel = sorts.remove(sorts.size() - 1);
-        assertEquals(Points.DUEL, duel.getName());
-        sorts.add(1, duel);
-        assertTrue(points.isDuel());
+        // Duel is moved to second place, right after the first criterion.
+        withDuelAt(points, 1);
         // T1 leads on goal difference, 9 against 2, but with duel second the level pair is split
         // by T2's 1-0 win over T1.
-        List<RankingItem> sorted = order(matches, points);
+        List<RankingItem> sorted = order(matches, points, Sport.FOOTBALL);
         assertEquals(2, sorted.get(0).getTeamId());
+        assertEquals(1, sorted.get(1).getTeamId());
     }
 
-    /** The job's path: items of the phase, generate, duel when asked, then sort. */
-    private static List<RankingItem> order(List<Match> matches, Points points) {
+    @Test
+    public void hockeyLevelTeamsAlsoFollowTheirHeadToHeadWhenDuelLeads() {
+        // The same results in hockey: no match has periods past regulation, so T1 and T2 again
+        // take 6 points each and T2 holds the win between them.
+        Points points = Points.Defaults.getPointsFormat(Sport.HOCKEY);
+        withDuelAt(points, 1);
+        List<RankingItem> sorted = order(levelPair(), points, Sport.HOCKEY);
+        assertEquals(6, sorted.get(0).getPoints());
+        assertEquals(2, sorted.get(0).getTeamId());
+        assertEquals(1, sorted.get(1).getTeamId());
+    }
+
+    /** The job's path for one sport: items of the phase, generate, duel when asked, then sort. */
+    private static List<RankingItem> order(List<Match> matches, Points points, int sport) {
         // The items go into the map by team id, so generate fills these same objects and sortItems
         // sees their totals. All four share group A, and one ranking is expected from them.
         Map<Integer, RankingItem> ranking = new LinkedHashMap<>();
@@ -133,10 +151,41 @@
             items.add(item);
             ranking.put(id, item);
         }
-        RankMate.generate(phase(), ranking, matches, points, Sport.FOOTBALL);
-        if (points.isDuel()) RankMate.duel(ranking, matches, points, Sport.FOOTBALL);
-        List<Ranking> rankings = SortMate.sortItems(points.getRanking(), items, 0, Sport.FOOTBALL);
+        RankMate.generate(phase(), ranking, matches, points, sport);
+        if (points.isDuel()) RankMate.duel(ranking, matches, points, sport);
+        List<Ranking> rankings = SortMate.sortItems(points.getRanking(), items, 0, sport);
         assertEquals(1, rankings.size());
         return rankings.get(0).getItems();
     }
+
+    /**
+     * T1 and T2 finish level on 6 points, T1 with the better goal difference, 9 against 2, and T2
+     * with the 1-0 win between them. T3 and T4 take nothing.
+     */
+    private static List<Match> levelPair() {
+        return Arrays.asList(played(2, 1, "1", "0"), played(1, 3, "9", "0"),
+                played(2, 4, "1", "0"), played(1, 4, "1", "0"));
+    }
+
+    /**
+     * Moves duel to the given place among the criteria. getRanking returns the list that Points
+     * keeps, since isDuel turns true once that list is changed. Duel is looked up by name, so a
+     * sport whose default order does not end with it is handled the same way.
+     */
+    private static void withDuelAt(Points points, int index) {
+        List<Points.Sort> sorts = points.getRanking();
+        int at = -1;
+        for (int i = 0; i < sorts.size(); i++) {
+            if (Objects.equals(Points.DUEL, sorts.get(i).getName())) at = i;
+        }
+        assertTrue("duel is among the criteria", at >= 0);
+        sorts.add(index, sorts.remove(at));
+        assertTrue(points.isDuel());
+    }
+
+    private static List<Integer> ids(List<RankingItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (RankingItem item : items) ids.add(item.getTeamId());
+        return ids;
+    }
 }
